The fragment that lists a course's class hours repeats itself. Loading the hours and applying for one each build the same course request and callback wrapper by hand, every intent extra is fetched twice, and the list and adapter are declared nullable although they are always set before use, so `!!` is scattered around. There is also an empty setup step and a view field nobody needs. Please simplify this so that each thing is said once. What is sent, shown, logged and reloaded must stay exactly as it is, including for missing extras and empty replies.

The two request functions are where most of the repetition sits. `net_choose_course` and `net_apply` both create a `HashMap`, put `courseId!!` under the key "courseId", call `NetTools.net` with a url and `activity`, and wrap their real work in an anonymous `NetTools.MyCallBack` whose only method is `getData`. What differs is the url, the additional "detailId" entry for the apply, and what happens with the reply. Those differences are hard to spot inside the shared scaffolding, and a change to how a course request is made has to be made twice.

The rest is smaller but of the same nature. The intent is asked for "courseId" once to test it and again to store it, and likewise for "createType". `mData` and `adapter` are nullable fields starting at null, so each later call on them carries `!!`. `initData` has no body beyond blank lines, and `rootView` is assigned in `onCreateView` only to be returned on the next line.

For the requests I want one private function, `net_course`, that takes the url, any additional parameters as pairs, and a function to run on the reply. It fills the map with `courseId!!` first, adds the pairs, and forwards `getData` to the function it was given. Loading passes no pairs; applying passes `"detailId" to detailId`. Both callers then read as what they are: a url and a reaction to the reply.

I considered sharing only the map, with a small function returning a map that already holds the course id. That removes one duplicated line and leaves the nested callback object in both places, which is the bulkier part. Going the other way, folding loading and applying into a single function with an optional detail id, would force a branch on the reply, since one parses rows and the other shows a toast. Keeping two named functions over one shared sender fits better.

A concrete apply shows that the request is unchanged. With a course id of "12" and a row whose detail id is "7", the present lines send a map with courseId=12 and detailId=7 to `Urls().apply`. Under the new lines the map gets courseId=12, then `putAll` adds detailId=7, and it goes to the same url with the same `activity`. A load for the same course sends only courseId=12 in both cases, because an empty set of pairs adds nothing.

A missing course id deserves care. Today `courseId!!` throws when the extra is absent, in either function, before anything reaches `NetTools.net`. The shared function keeps that `!!` and keeps it ahead of the call, so the failure is the same kind and nothing is sent. Softening it into a silent return would be a change of behaviour, and that is not what is wanted here.

For the extras, a safe call with `let` does the test and the assignment with one read each. I prefer it to a plain assignment because it preserves the detail that a null extra leaves the field alone. If "createType" is absent, `createType` keeps its empty default both before and after; if it is "2", the field becomes "2" both ways. For `courseId`, a plain assignment would overwrite an earlier value with null, which the present condition avoids, so the same form suits both.

`mData` and `adapter` become `lateinit`. `initView` assigns the list before anything else touches it, and `lv.adapter = adapter` already depends on the adapter being there before the first load starts. I thought about making the list a `val` created with the fragment, but a fragment can have its view created more than once, and then rows from the earlier view would still be in the list until a reply arrives. Assigning it in `initView` keeps the fresh empty list each time. The one theoretical difference is the exception type if either were touched too early, and the order of setup rules that out.

The reply handling for loading can also lose a condition. At present the list is cleared, and rows are added only if the parsed list is non-null and has a size above zero. Adding an empty collection is a no-op, so the size test contributes nothing, and `orEmpty()` covers null. Take three rows on screen and a reply of []: the present lines clear to zero and skip the add; the new lines clear to zero and add nothing. A null parse ends at zero rows as well, and `notifyDataSetChanged` still runs in every case.

The comment beside that code speaks of clearing before the null check. Since there will be no explicit check, I reword it to say the list is cleared first, and keep the worked example of three rows becoming none. The note about `courseId!!` needing the intent extra moves to the shared function, because that is where the assertion will live.

Dropping `initData` and `rootView` is safe because both are private. `onViewCreated` then calls only `initView` after its super call, and `onCreateView` returns the inflated layout directly. I keep `LayoutInflater.from(activity)` as the source of the inflater instead of switching to the parameter, since the two can carry different contexts and this work has no reason to touch that.

From outside, nothing moves. `Tab3CourseDetailsActivity` creates the fragment with `CourseFragment2()`, and tests look up `R.id.lv` inside it; the constructor and layout are unaffected. One assumption remains to be checked when compiling: the shared function declares its url as `String`, which the values from `Urls()` almost certainly are, given that they are passed as request addresses.

A test worth having would pin the visible contract rather than the new helper: loading sends just the course id, applying sends the course id and the tapped row's detail id, and an apply reply shows the message and triggers another load whatever it says. A second case should fill the list and then answer with an empty array, expecting zero rows, since that is the one condition being simplified and the easiest to break later.

@@ -30,10 +30,9 @@
 import java.util.HashMap
 
 class CourseFragment2 : BaseFragment() {
-    private var adapter: ChooseClassAdapter? = null
-    private var mData: ArrayList<ChooseClassBean>? = null
+    private lateinit var adapter: ChooseClassAdapter
+    private lateinit var mData: ArrayList<ChooseClassBean>
     private var courseId: String? = null
-    private var rootView: View? = null
     /**
      * Defaults to an empty string rather than null, so the adapter gets a value even when the
      * intent has no "createType" extra.
@@ -43,16 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
     }
 
     private fun initView() {
-        if (activity!!.intent.getStringExtra("courseId") != null) {
-            courseId = activity!!.intent.getStringExtra("courseId")
-        }
-        if (activity!!.intent.getStringExtra("createType") != null) {
-            createType = activity!!.intent.getStringExtra("createType")
-        }
+        activity!!.intent.getStringExtra("courseId")?.let { courseId = it }
+        activity!!.intent.getStringExtra("createType")?.let { createType = it }
         // Created once here and handed to the adapter. Later loads change this same instance.
         mData = ArrayList()
 
@@ -62,11 +56,11 @@
         val lv = view!!.findViewById<ListView>(R.id.lv)
         lv.adapter = adapter
         net_choose_course()
-        adapter!!.setOnApplyClickLisener(object : ChooseClassAdapter.onApplyClick {
+        adapter.setOnApplyClickLisener(object : ChooseClassAdapter.onApplyClick {
             // position is a row position and indexes mData, so it must match the list the
             // adapter shows.
             override fun onApplyClick(position: Int) {
-                net_apply(mData!![position].detailId)
+                net_apply(mData[position].detailId)
             }
         })
     }
@@ -77,52 +71,44 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_choose_class, container, false)
-        return rootView
+        return LayoutInflater.from(activity).inflate(R.layout.fragment_choose_class, container, false)
     }
 
     /**
-     * Empty. All setup and the first load happen in initView.
+     * Sends courseId, plus any params, to url and passes the reply to onReply. courseId!! needs
+     * the intent extra.
      */
-    private fun initData() {
-
-
-    }
-
-    private fun net_choose_course() {
+    private fun net_course(url: String, vararg params: Pair<String, String>, onReply: (BaseBean) -> Unit) {
         val map = HashMap<String, String>()
         map["courseId"] = courseId!!
-        NetTools.net(map, Urls().getCourseHour, activity, object : NetTools.MyCallBack {
+        map.putAll(params)
+        NetTools.net(map, url, activity, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
-                Log.e("xyz", "选择课时----》$response")
-                val list: ArrayList<ChooseClassBean>? = Gson().fromJson(response.data, object : TypeToken<ArrayList<ChooseClassBean>>() {}.type)
-                // The list is cleared before the null check, so a null or empty reply leaves no
-                // rows. For example, 3 rows followed by a reply of [] gives 0 rows.
-                mData!!.clear()
-                if (list != null && list.size > 0) {
-                    mData!!.addAll(list)
-                }
-                // Notified in every case, including an empty result, so the ListView drops rows it
-                // showed before.
-                adapter!!.notifyDataSetChanged()
+                onReply(response)
             }
         })
     }
 
+    private fun net_choose_course() {
+        net_course(Urls().getCourseHour) { response ->
+            Log.e("xyz", "选择课时----》$response")
+            val list: ArrayList<ChooseClassBean>? = Gson().fromJson(response.data, object : TypeToken<ArrayList<ChooseClassBean>>() {}.type)
+            // The list is cleared first, so a null or empty reply leaves no rows. For example,
+            // 3 rows followed by a reply of [] gives 0 rows.
+            mData.clear()
+            mData.addAll(list.orEmpty())
+            // Notified in every case, including an empty result, so the ListView drops rows it
+            // showed before.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private  fun net_apply(detailId: String) {
-
-        val map = HashMap<String, String>()
-        // Sends courseId together with the row's detailId. courseId!! needs the intent extra, as
-        // in net_choose_course.
-        map["courseId"] = courseId!!
-        map["detailId"] = detailId
-        NetTools.net(map, Urls().apply, activity, object : NetTools.MyCallBack {
-            override fun getData(response: BaseBean) {
-                Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                // Reloads after any reply, whatever the message says, so the rows show the
-                // server's state after the apply.
-                net_choose_course()
-            }
-        })
+        net_course(Urls().apply, "detailId" to detailId) { response ->
+            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+            // Reloads after any reply, whatever the message says, so the rows show the
+            // server's state after the apply.
+            net_choose_course()
+        }
     }
 }
